Loading an asset provider always works with a fixed allowance of 500 ms per update. A screen that wants to show a moving indicator while it loads can therefore be held up for about half a second at a time, and its owner has no way to ask for less.

Let whoever creates the loading task choose, in milliseconds, how much time one update may aim to spend. That choice should govern both the dependencies and the asset manager. An allowance below one millisecond should be refused with an IllegalArgumentException. Code that states no preference must keep today's 500 ms.

The update step has a single notion of how long a frame may take, and it is written as the literal 500 in three spots. The dependency loop stops once duration is greater than 500, each dependency is told to update with 500, and when not everything has finished, the manager receives 500 minus duration. These three numbers describe the same allowance, but nothing ties them together and nobody outside the class can influence them.

Half a second suits a static loading picture, where throughput is all that counts. It is poor for a screen that animates, because a frame that uses the whole allowance leaves the picture frozen for that time. Which trade-off is right depends on the screen doing the loading, so the value belongs to whoever creates the task. I don't want to pick a smaller constant for everybody, since that would probably slow down loads that are fine today.

I'll take the value in a second constructor, next to the provider, and store it in a final field. The existing one-argument constructor delegates to it with a public default of 500. BatchLoadScreen creates the task with only the provider, so it keeps compiling and keeps the present allowance. A setter would also work, but it would let the budget change halfway through a load, and I see no need for that. Exposing the default as a constant lets a caller derive a value from it instead of repeating the number.

The null check on the provider stays first, with its message "screen cannot be null", so a null provider gives the same exception through either constructor. After it comes a check that the budget is at least 1. Zero or a negative number has no sensible meaning as time to spend, and a clear IllegalArgumentException at construction is easier to understand than a load that crawls. It also matches how the constructor already treats a bad argument.

Take a provider with three dependencies whose updates need 30, 25 and 5 ms. Under the present lines the elapsed time is 30, then 55, then 60, never above 500, so all three run and the manager is offered 440 ms if something is still outstanding. With a budget of 40, the second dependency still starts because 30 is not greater than 40. The third waits because 55 is, and the manager is offered minus 15. With the default budget the new lines give exactly the first result.

That negative remainder isn't new: dependencies taking 520 ms already produce minus 20 today. It will simply occur more often with small budgets. I expect the manager treats it as a minimal step, but that still has to be checked where updateTimed is implemented. I'm leaving the arithmetic alone, because clamping it would alter what the manager receives in the default case, which is meant to stay as it is.

The budget is a target and not a hard ceiling. Every dependency is handed the full allowance, not what is left of it, so one that starts just before the limit can push the frame well past it. Passing the remainder would be tighter, but it would also change what later dependencies get at 500 ms. I'd rather keep that behaviour and say plainly in the constructor's comment that a frame may run over. The comments in the update step that quote 500 ms also need rewording, so that their figures are tied to the default.

Tests should pin that the one-argument form passes 500 to a dependency, and that a budget of 40 passes 40. With no dependencies, duration stays 0, so an unfinished load should offer the manager the whole budget: 40 in one case, 500 in the other. A slow fake dependency can show that the next one is skipped once the chosen limit is exceeded. Budgets of 0 and minus 1 should be refused, while 1 is accepted.

@@ -13,7 +13,15 @@
 
 public class AssetLoadingScreenTask extends BaseCancellableTask
 {
+    /**
+     * Time budget of one update call in milliseconds, used when the creator of the task does not
+     * choose one.
+     */
+    public static final int DEFAULT_FRAME_BUDGET_MILLIS = 500;
+
     public AssetProvider screen;
+    /** Time in milliseconds that one update call aims to spend on dependencies and assets. */
+    private final int frameBudgetMillis;
     /**
      * Set when every descriptor is loaded and every dependency is done, or at once for an empty
      * provider; isStarted returns it, and fail and cancel reset it to false.
@@ -22,12 +30,30 @@
 
     public AssetLoadingScreenTask(AssetProvider screen)
     {
+        this(screen, DEFAULT_FRAME_BUDGET_MILLIS);
+    }
+
+    /**
+     * Creates a task with its own time budget per update call. A small budget keeps an animated
+     * loading screen responsive, a large one finishes in fewer frames. The budget is a target: a
+     * dependency that starts within it may still make the frame run over.
+     *
+     * @param frameBudgetMillis the budget in milliseconds, at least 1
+     */
+    public AssetLoadingScreenTask(AssetProvider screen, int frameBudgetMillis)
+    {
         if(screen == null)
         {
             throw new IllegalArgumentException("screen cannot be null");
         }
 
+        if(frameBudgetMillis < 1)
+        {
+            throw new IllegalArgumentException("frameBudgetMillis must be at least 1");
+        }
+
         this.screen = screen;
+        this.frameBudgetMillis = frameBudgetMillis;
     }
 
     @Override
@@ -126,17 +152,18 @@
 
         int assetsLoaded = 0;
         long duration = 0;
-        // Dependencies share a time budget of 500 ms per frame
+        // Dependencies share the time budget of the frame
         for(Preparable dep : screen.getDependencies())
         {
-            // The elapsed time is checked before each dependency: if the first two take 520 ms
-            // together, the rest wait for the next frame and are not counted as done in this one.
-            if(duration > 500)
+            // The elapsed time is checked before each dependency: with the default budget of 500 ms,
+            // if the first two take 520 ms together, the rest wait for the next frame and are not
+            // counted as done in this one.
+            if(duration > frameBudgetMillis)
             {
                 break;
             }
 
-            dep.update(500);
+            dep.update(frameBudgetMillis);
             if(dep.isDone())
             {
                 assetsLoaded++;
@@ -160,9 +187,9 @@
         }
         else
         {
-            // The manager gets whatever remains of the 500 ms frame budget: 120 ms spent on
-            // dependencies leaves 380 ms for loading.
-            manager.updateTimed((int) (500 - duration));
+            // The manager gets whatever remains of the frame budget: with the default of 500 ms,
+            // 120 ms spent on dependencies leaves 380 ms for loading.
+            manager.updateTimed((int) (frameBudgetMillis - duration));
         }
         if(numAssets > 0)
         {
